When the checkout page opens an Alipay link on a phone without Alipay, nothing happens and the user is left guessing. Show a message saying the client is not installed, and close the checkout once it is confirmed, as already happens for WeChat.

Both payment links are guarded by resolveActivity, but only one guard has an answer for a missing app. For WeChat the else branch calls DialogUtils.showTipsDialog2 with a message and a listener that calls finish(). The alipays:// branch has no else at all. The comment just below says every non-HTTP URL is consumed here, so the WebView does not try the link either, and the tap simply disappears.

I want the Alipay case to behave like the WeChat one: same dialog, own wording, finish() on confirmation. Pasting the anonymous listener a second time would work, but then the two cases could drift apart, and the text is the only thing that differs. So I move the dialog into a small private method, showAppMissingDialog, which takes the message, and both branches call it. A toast would be lighter, but it vanishes by itself and would make the two payment methods respond differently to the same situation.

Take alipays://platformapi/startapp on a phone where resolveActivity returns null. Under the present lines the condition is false and nothing is shown; under the new ones the dialog says the Alipay client is not installed, and confirming it closes the screen. With Alipay installed, startActivityForResult still runs with REQUEST_CODE_ALiPAY. A WeChat link without WeChat gives the same text, the same false argument and the same finish() as today, only through the shared method.

One thing still has to be checked: the payment page may offer a browser fallback after its Alipay link fails, and the dialog would now lead the user away from it. I accept that because WeChat is already handled this way. Whn_ShopOredrPayActivity starts this screen through jumpTo, whose signature is untouched. A test should pin down four cases, each app present and absent, checking the message and that the activity finishes only after confirmation.

@@ -78,17 +78,14 @@
                     if (intent.resolveActivity(getContext().getPackageManager()) != null) {
                         startActivityForResult(intent, REQUEST_CODE_WECHAT);
                     } else {
-                        DialogUtils.showTipsDialog2(getContext(), "抱歉!您还未安装微信客户端,不能使用微信支付功能!", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }, false);
+                        showAppMissingDialog("抱歉!您还未安装微信客户端,不能使用微信支付功能!");
                     }
                 } else if (url.startsWith("alipays://")) {
                     // 判断支付宝是否安装
                     if (intent.resolveActivity(getContext().getPackageManager()) != null) {
                         startActivityForResult(intent, REQUEST_CODE_ALiPAY);
+                    } else {
+                        showAppMissingDialog("抱歉!您还未安装支付宝客户端,不能使用支付宝支付功能!");
                     }
                 }
 
@@ -113,6 +110,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the app a payment link needs is not installed; confirming the dialog
+     * closes this screen.
+     */
+    private void showAppMissingDialog(String message) {
+        DialogUtils.showTipsDialog2(getContext(), message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, false);
     }
 
     /**
